When a team goes out over SOAP there is no trace of what happened to it. The type registration does not report which QName the bean is bound under, or say anything when binding fails. The member list is stored unchecked, so null or blank user names pass silently into the message and only show up later as puzzling server-side errors. I want diagnostics that show the registration, flag a failed binding with its class and QName, and warn when a member list contains null or blank names. Serialization behaviour and results must stay exactly as they are.

Today the class is a bare bean. `setMemberUserNames` stores whatever array it is handed, and `getMemberUserNames` turns a null field into a fresh empty array. `registerTypeMappings` looks up a QName through `SfQName.getQName`, binds a `BeanSerializerFactory` and `BeanDeserializerFactory` for `TeamSoapDO` on the Call, and then delegates to `SoapTypeMapping.registerTypeMappings`. None of these steps leaves any record. If the QName lookup yields something unexpected, or `call.registerTypeMapping` throws, the exception arrives with no mention of which bean or QName was involved. A member array that is partly null or blank goes straight into the outgoing message.

The member array needs the most care. The marshaler passes `teamDO.getMemberUserNames()` through unchanged, so a gap in the domain object's data becomes a nil or empty element on the wire. The server then sees a membership it cannot resolve. Nothing on the client side points back to where the bad entry came in. The setter is the one point every member list passes through, whether the marshaler fills the bean or Axis does during deserialization, so a check there covers both directions.

For logging I use `java.util.logging`, which is in the standard library, and keep a static final `LOG` keyed on the class name. Axis ships with commons-logging, and its own logger factory is an option. But this file calls none of that today, and a JDK logger adds no dependency question. The field is static and has no accessor, so Axis bean introspection will not treat it as a property. The serialized shape of `TeamSoapDO` does not change.

In the setter, a null argument gets a FINE message saying the getter will return an empty array. That is expected behaviour, not a fault, so it should not be noisy. A non-null array is scanned only when WARNING is loggable. The scan counts entries that are null or whose trimmed length is zero. If the count is above zero, one warning names the team title, the number of bad entries and the array length. The array is still stored as the same reference, as the existing javadoc promises. I add a sentence to that javadoc about the logging so the comment stays complete. The title may still be null if Axis happens to set the members before the title. The message then reads `team 'null'`, which is acceptable for a diagnostic.

Two examples. With title "Core" and members {"bob", null, " "}, the present code stores the array silently. The new code stores the same array and logs "memberUserNames for team 'Core' contains 2 null or blank entries out of 3". With members {"bob"}, both versions store it, and the new one logs nothing, since no entry is null or blank. `getMemberUserNames` returns {"bob"} either way, so the existing assertion still holds.

In `registerTypeMappings`, when the QName is not null, I log the class name and QName at FINE before binding. I warn separately if `SfQName.getQName` returned null, because a null QName would make the mapping useless. Only the `call.registerTypeMapping` call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the class name and QName, and rethrows the same exception. Callers still see exactly the exception they see today. The shared `SoapTypeMapping.registerTypeMappings(call)` stays outside the try and runs afterwards, in the same order as before. I leave it unwrapped on purpose, since its failures belong to that class's own diagnostics.

I considered logging in the getter too, when it substitutes an empty array. The bean serializer calls getters on every send, so that would repeat the same message for every null list. The setter-side FINE message already records the one moment the null arrives. Adding a `toString` to dump the whole bean would also be a broader change than the task asks for.

A test should check that the stored array is still returned by reference after a list containing null or blank entries is set. It should also capture a WARNING with the right count through a handler attached to the class's logger. A clean list should produce no record at that level. For registration, the existing stub test should still pass untouched.

@@ -10,6 +10,9 @@
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDO;
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -17,6 +20,8 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class TeamSoapDO extends ObjectSoapDO {
+    private static final Logger LOG = Logger.getLogger(TeamSoapDO.class.getName());
+
     private String title;
     private String description;
     private String parentTeamId;
@@ -78,9 +83,26 @@
 
     /**
      * Stores the given array itself, so later changes to the caller's array show through the
-     * getter; null is accepted and reads back as an empty array.
+     * getter; null is accepted and reads back as an empty array. Null or blank entries are kept
+     * as given but reported with a warning, since they serialize as unusable member names.
      */
     public void setMemberUserNames(String[] memberUserNames) {
+        if (memberUserNames == null) {
+            LOG.fine("memberUserNames set to null; getter will return an empty array");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            int blank = 0;
+            for (int i = 0; i < memberUserNames.length; i++) {
+                String name = memberUserNames[i];
+                if (name == null || name.trim().length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                LOG.warning("memberUserNames for team '" + title + "' contains " + blank
+                        + " null or blank entr" + (blank == 1 ? "y" : "ies") + " out of "
+                        + memberUserNames.length);
+            }
+        }
         this.memberUserNames = memberUserNames;
     }
 
@@ -92,9 +114,20 @@
     public static void registerTypeMappings(Call call) {
         Class myClass = TeamSoapDO.class;
         QName qn = SfQName.getQName(myClass);
-        call.registerTypeMapping(myClass, qn,
-                new BeanSerializerFactory(myClass, qn),
-                new BeanDeserializerFactory(myClass, qn));
+        if (qn == null) {
+            LOG.warning("No QName found for " + myClass.getName() + "; bean mapping will be unusable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering bean mapping for " + myClass.getName() + " as " + qn);
+        }
+        try {
+            call.registerTypeMapping(myClass, qn,
+                    new BeanSerializerFactory(myClass, qn),
+                    new BeanDeserializerFactory(myClass, qn));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register bean mapping for " + myClass.getName()
+                    + " as " + qn, e);
+            throw e;
+        }
 
         SoapTypeMapping.registerTypeMappings(call);
     }
